Screens can ask for more than one guide, for example one per tab, and each call to setGuideLayout opens its own full-screen guide dialog at once. Two unguided requests in a row stack one dialog on top of the other, so the user sees the later guide first and the earlier one hides behind it. The guide dialog is also left open when the activity is destroyed, which leaks its window. Guides should appear one at a time, in the order they were requested, each only once. No guide should outlive its activity, and a guide closed that way should still count as unseen.

Today setGuideLayout checks GuideHelper.activityIsGuided for the className. If the name is not guided yet, it builds a new Dialog with the GuideDialog style, inflates resource[position] into it, sizes the window to the display metrics and calls dialog.show(). Nothing remembers that dialog once the method returns. The OK image and the cancel listener record the name as guided, and that is the only state the class keeps.

This causes two problems. First, nothing stops a second call while the first dialog is still up. If an activity calls setGuideLayout("A", 0) and then setGuideLayout("B", 2), and neither name is guided, guide_bid opens and guide_truck opens over it straight away. The user meets the truck guide first, then the bid guide, and both fill the screen. Second, because the dialog is not tracked, the activity cannot close it in its own teardown. A rotation or a finish while a guide is open destroys the activity with the dialog window still attached.

I want the base class to own the guide that is currently showing. A field holds the showing Dialog and another holds its className, and a queue holds requests that arrive while a guide is up. setGuideLayout gets an early branch: if a guide is showing, the request goes into the queue and the method returns. Otherwise the existing path runs unchanged. Just before dialog.show(), the new dialog is stored as the current guide, along with an OnDismissListener. That listener clears the current guide if it is still this dialog, then pulls the next queued request. Both the OK click and cancel end in a dismiss, so a single dismiss listener covers both, and the existing code that marks names as guided stays where it is.

The obvious alternative is to dismiss the old dialog when a new request comes in, so the newest guide wins. That drops a guide the user has not confirmed, and since nothing marks it guided, it would reappear on the next visit. The order would also depend on the timing of calls. A FIFO queue keeps the order callers asked for, and each guide still needs its own confirmation, so the once-per-name rule works as before.

Draining the queue needs care. When a request is taken off the queue, its name may already have been guided, for example by an earlier entry with the same name that was confirmed before it was queued. In that case setGuideLayout returns without showing anything and no dismiss will ever fire to move the queue on. So the drain loops: it keeps polling and calling setGuideLayout while no guide is current and the queue is not empty, and it stops as soon as one dialog is stored. To keep the queue short, a request is not queued when its className matches the guide on screen or a request already waiting. The comparison is null-safe because nothing in the class rules out a null name. If the activity is finishing when a guide is dismissed, the queue is cleared instead of opening another window on a dying activity.

For teardown I add onDestroy, which clears the queue before dismissing the current guide and then drops the reference. The order matters. Dismissing fires the dismiss listener, and with the queue already empty its drain does nothing. onDestroy does not call GuideHelper.setIsGuided, so a guide closed this way has not been seen. After a rotation the recreated activity asks again and the guide comes back. MainActivity already calls super.onCreate and extends BaseActivity, so it picks this up without changes.

One edge is the position check. Today an out-of-range position for a name not yet guided throws ArrayIndexOutOfBoundsException from resource[position] in the call that passed it. If a queued request were only checked when shown, the exception would surface later, inside a dismiss callback. So the enqueue path checks position against resource.length at once and throws the same exception type, which keeps the documented contract on the resource field true. The rest of the show path, including the width and height taken from dm, stays as it is. Requests are held as a small private static pair of className and position in a LinkedList behind the Queue interface, both from java.util, so two imports are needed.

With the example above and both names unguided: under the present code the two calls leave guide_truck over guide_bid, both open at once. Under the new code the first call shows guide_bid and stores it, and the second call queues ("B", 2). Tapping iv_ok marks "A" guided and dismisses the dialog, the listener clears the current guide, and the drain shows guide_truck. If "B" had already been guided by then, the drain would poll it, setGuideLayout would show nothing, and the loop would end with an empty queue. A call like setGuideLayout("C", 7) while a guide is up still throws ArrayIndexOutOfBoundsException at the call.

Tests should fix these points. Two quick unguided calls give one visible dialog and then the second after OK. A repeated name is not queued twice. A queued name that is already guided is skipped without stalling the queue. Destroying the activity leaves no dialog showing and does not mark the name as guided. An invalid position for an unguided name still throws at once, whether or not a guide is showing.

@@ -21,6 +21,9 @@
 import com.bratavik.hyr.manager.common.utils.GuideHelper;
 import com.bratavik.hyr.manager.main.listener.OnGuideListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Activity 基类，添加自定义的方法
  * 
@@ -34,13 +37,40 @@
     private int[] resource = {R.layout.guide_bid, R.layout.guide_contact, R.layout.guide_truck,
             R.layout.guide_task};
 
+    /** The guide dialog currently on screen, or null when none is showing. */
+    private Dialog mGuideDialog;
+
+    /** The className of the guide currently on screen. */
+    private String mGuideClassName;
+
+    /** Guide requests that arrive while another guide is showing, shown in arrival order. */
+    private final Queue<GuideRequest> mPendingGuides = new LinkedList<GuideRequest>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop waiting guides first, then close the current one so its window does not leak. A
+        // guide closed here is not recorded as guided and will be shown again next time.
+        mPendingGuides.clear();
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+        }
+        mGuideDialog = null;
+        mGuideClassName = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setGuideLayout(final String className, int position) {
+        if (mGuideDialog != null) {
+            // Another guide is on screen; show this one after it is dismissed.
+            enqueueGuide(className, position);
+            return;
+        }
         // className is the key stored in GuideHelper, so each distinct name gets its guide once.
         if (!GuideHelper.activityIsGuided(this, className)) {
             final Dialog dialog = new Dialog(BaseActivity.this, R.style.GuideDialog);
@@ -78,7 +108,64 @@
             lay.height = dm.heightPixels;
             lay.width = dm.widthPixels;
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    if (mGuideDialog == dialog) {
+                        mGuideDialog = null;
+                        mGuideClassName = null;
+                    }
+                    showNextPendingGuide();
+                }
+            });
+            mGuideDialog = dialog;
+            mGuideClassName = className;
             dialog.show();
         }
     }
+
+    /**
+     * Queues a guide behind the one showing. The position is checked now, so an invalid position
+     * still throws ArrayIndexOutOfBoundsException at the call.
+     */
+    private void enqueueGuide(String className, int position) {
+        if (position < 0 || position >= resource.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (sameName(className, mGuideClassName)) {
+            return;
+        }
+        for (GuideRequest request : mPendingGuides) {
+            if (sameName(className, request.className)) {
+                return;
+            }
+        }
+        mPendingGuides.add(new GuideRequest(className, position));
+    }
+
+    private void showNextPendingGuide() {
+        if (isFinishing()) {
+            mPendingGuides.clear();
+            return;
+        }
+        GuideRequest next;
+        // Requests whose name was guided meanwhile show nothing, so keep going until one shows.
+        while (mGuideDialog == null && (next = mPendingGuides.poll()) != null) {
+            setGuideLayout(next.className, next.position);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GuideRequest {
+        final String className;
+        final int position;
+
+        GuideRequest(String className, int position) {
+            this.className = className;
+            this.position = position;
+        }
+    }
 }
